The date checks accept text that is not really a date in the expected form. Trailing text after a valid date is ignored, and a one-digit day or month gets through. A two-digit year is read as a year in the first century. The relative-date display is lenient, so "31-02-2024" quietly becomes "02-03-2024".

Every check, and the relative-date text, should accept only input that matches its pattern exactly and is a real calendar date. Anything else fails the check, or makes the display report a parse error with a useful position. That way what passes validation is what later gets converted and sent.

Most checks in this class go through the package-level helper `parse(text, pattern)`. It builds a `SimpleDateFormat`, turns leniency off and calls `format.parse(text)`, returning null on a `ParseException`. Leniency off catches impossible values like day 31 in February. But `parse(String)` only needs a date at the start of the text and does not require the whole string to be consumed. Because of that, "15-08-2099 note" passes `isDateInFuture` as if it were just "15-08-2099".

The pattern letter counts also do not limit how many digits are read. "1-5-2024" is read as the first of May. "05-03-24" against "dd-MM-yyyy" is read as the year 24, not 2024. So the checks answer a looser question than their comments claim: they test whether some date can be pulled out of the front of the text, not whether the text is a date in the shown form.

`formatRelativeDate` is weaker still. It makes its own `SimpleDateFormat` without turning leniency off, so "31-02-2024" rolls over to the second of March. The method then returns "02-03-2024", a date the user never entered. "05-03-24" comes back as "05-03-0024".

Callers use it to fill list rows for reporting dates and vehicle history dates. It already declares `ParseException`, so callers already handle failure, and the honest answer for bad data is to raise it.

The validated text matters beyond the check. The fragment that saves a job quote checks the planned and failure dates and then converts the shown dates into the compact server form through `convertToCompactDate`. That conversion probably expects exactly "dd-MM-yyyy". Validation that lets "1-5-2024" or a trailing note through can pass data that the conversion returns unchanged and the server then receives in a form it does not expect. Making `parse` demand the exact shape closes that gap for every check at once, because they all share it.

I will add a small shape test in front of the real parse. It walks the text and the pattern side by side. Every pattern letter must face a digit, every other pattern character must face itself, and the lengths must be equal. It returns the index of the first character that does not fit, or -1 when everything fits. When one string is a prefix of the other, it returns the length of the shorter one.

After the shape test passes, `parse` still runs the non-lenient `SimpleDateFormat`, now through `parse(text, ParsePosition)`. That call returns null instead of throwing, so the try/catch goes away. I also require the position to have reached the end of the text. After the shape test this is nearly redundant, but it keeps `parse` correct on its own terms and needs the new `java.text.ParsePosition` import.

I prefer this to the alternatives the code itself suggests. One would be comparing `format.format(date)` back to the input, a round trip. That depends on the formatter reproducing the input character for character, and it gives no position for an error.

A regular expression per pattern would repeat each pattern in a second notation that can drift from the first. The shape walk reads the pattern itself, so the constants stay the single source of truth.

The walk has a limit that I document rather than hide. It treats every letter as one digit, which holds for all patterns used here (d, M, y, H, m and s) and probably for the "dd-MM-yyyy" and "yyyyMMdd" patterns that `DateHelper` passes. A pattern with text fields such as "MMM" or quoted literals would not fit this helper. I use `Character.isDigit` rather than a plain '0' to '9' range so the test stays no stricter than what the formatter in the default locale reads today.

For `formatRelativeDate` I keep the null case exactly as it is ("no date" at offset 0). I replace the lenient parse with the shared strict `parse`. When that gives null, the method throws a `ParseException` whose error offset is the shape mismatch index. If the shape fits but the date is not real, as with "31-02-2024", the offset is 0.

The Today and Yesterday comparisons and the final `format.format(day)` stay as they are, still with a default-locale formatter. A valid date therefore yields the same text as before. Only invalid text changes, from a silently rolled or reinterpreted date to an exception that callers already catch.

Two examples show the difference. Take `isDateInFuture("15-08-2099 note")`. Today `parse` reads the date and ignores the rest, so the result is true. With the shape test, the text is 15 characters against 10, the first ten fit, and the mismatch index is 10, so `parse` gives null and the check answers false.

Take `isDateWithinRange("10-05-2024", "1-5-2024")`. Today the failure date is the first of May, within 45 days of the tenth and before now, so the result is true. With the shape test, index 1 holds '-' where the pattern has 'd', so the failure date is null and the result is false. The empty failure date still returns true before any parsing, as its comment promises.

For "05-03-24" in `formatRelativeDate`, the current code returns "05-03-0024". The new code throws with offset 8, the length of the shorter string.

While here, I name the two moment patterns as constants next to `DISPLAY_DATE`: the shown form plus " HHmmss", and the server "yyyyMMdd HHmmss". I also update the class comment and the comments of `isDateInFuture`, the two moment checks, `isDateWithinRange`, `formatRelativeDate` and `parse` so they say that only exact, real dates count. Each of those comments would otherwise overstate what it accepts.

Behaviour a caller would notice changes in three ways. The boolean checks answer false for inexactly formed text. `formatRelativeDate` throws instead of rolling over. `DateHelper`'s two wrappers get null for such text too. Everything well formed behaves as it does today.

A test should pin down several cases. "15-08-2099" is in the future and "15-08-2099 note" is not. "1-5-2024" and "01-05-24" are rejected. "29-02-2024" parses and "29-02-2023" does not. `formatRelativeDate("31-02-2024")` throws with offset 0, and "05-03-24" throws with offset 8. A well-formed "yyyyMMdd HHmmss" moment one hour ahead still counts as future.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,10 +19,16 @@
 /**
  * Date checks and conversions for the shown "dd-MM-yyyy" dates, plus a toast, a two-button alert
  * and the sizing of list views inside scroll views.
+ * <p>
+ * Every check reads a date only when the text has exactly the digits and separators of its
+ * pattern and names a real day and time, so a one-digit day, a short year or trailing text counts
+ * as no date.
  */
 public class DateUtils {
 
     private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_TIME = DISPLAY_DATE + " HHmmss";
+    private static final String SERVER_DATE_TIME = "yyyyMMdd HHmmss";
 
     /** A shown "dd-MM-yyyy" date in the given (server) pattern, with ASCII digits; text in another form comes back as it is. */
     public static String convertToCompactDate(String date, String pattern) {
@@ -32,13 +39,22 @@
         return convertToCompactDate(date, pattern);
     }
 
-    /** "Today" or "Yesterday" for those days, else the "dd-MM-yyyy" date itself. */
+    /**
+     * "Today" or "Yesterday" for those days, else the "dd-MM-yyyy" date itself. Text that is not
+     * exactly a real "dd-MM-yyyy" date, such as "31-02-2024" or "05-03-24", raises a ParseException
+     * whose offset is the first character that does not fit the pattern (0 when only the day is
+     * not real) instead of being rolled over or read as another year.
+     */
     public static String formatRelativeDate(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
         }
+        Date day = parse(date, DISPLAY_DATE);
+        if (day == null) {
+            int mismatch = shapeMismatch(date, DISPLAY_DATE);
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(mismatch, 0));
+        }
         SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE);
-        Date day = format.parse(date);
         Calendar yesterday = startOfToday();
         yesterday.add(Calendar.DATE, -1);
         if (format.format(day).equals(format.format(new Date()))) {
@@ -49,28 +65,28 @@
         return format.format(day);
     }
 
-    /** True when the "dd-MM-yyyy" date is today or later. */
+    /** True when the text is exactly a real "dd-MM-yyyy" date that is today or later. */
     public static boolean isDateInFuture(String date) {
         Date day = parse(date, DISPLAY_DATE);
         return day != null && !day.before(startOfToday().getTime());
     }
 
-    /** True when the "yyyyMMdd HHmmss" moment lies after now. */
+    /** True when the text is exactly a real "yyyyMMdd HHmmss" moment that lies after now. */
     public static boolean isDateTimeInFuture(String dateTime) {
-        Date moment = parse(dateTime, "yyyyMMdd HHmmss");
+        Date moment = parse(dateTime, SERVER_DATE_TIME);
         return moment != null && moment.after(new Date());
     }
 
-    /** True when the "dd-MM-yyyy HHmmss" moment is now or earlier. */
+    /** True when the text is exactly a real "dd-MM-yyyy HHmmss" moment that is now or earlier. */
     public static boolean isDateTimeNotInFuture(String dateTime) {
-        Date moment = parse(dateTime, DISPLAY_DATE + " HHmmss");
+        Date moment = parse(dateTime, DISPLAY_DATE_TIME);
         return moment != null && !moment.after(new Date());
     }
 
     /**
      * A failure date is valid when it lies from 45 days before the reporting date up to today
      * (the range the failure date picker offers). An empty failure date passes, so its own check
-     * reports it.
+     * reports it. Either date that is not exactly a real "dd-MM-yyyy" date makes the check fail.
      */
     public static boolean isDateWithinRange(String reportingDate, String failureDate) {
         if (failureDate == null || failureDate.isEmpty()) {
@@ -141,17 +157,41 @@
         return today;
     }
 
-    /** The text read with the pattern, or null when it is null or does not fit the pattern. */
+    /**
+     * The text read with the pattern, or null when it is null or does not fit the pattern. Fitting
+     * means the whole text matches: a digit for each pattern letter, the same separators elsewhere,
+     * and a real date and time, so "5-3-2024", "05-03-2024x" and "30-02-2024" all give null.
+     * Meant for patterns of numeric fields and separators only.
+     */
     static Date parse(String text, String pattern) {
-        if (text == null) {
+        if (text == null || shapeMismatch(text, pattern) >= 0) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * The index of the first character of the text that does not fit the pattern, or -1 when it
+     * fits. Each pattern letter takes one digit and every other pattern character must appear as
+     * it is; when one is shorter than the other, the mismatch is where the shorter one ends.
+     */
+    static int shapeMismatch(String text, String pattern) {
+        int common = Math.min(text.length(), pattern.length());
+        for (int i = 0; i < common; i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!fits) {
+                return i;
+            }
+        }
+        return text.length() == pattern.length() ? -1 : common;
     }
 }
